The "Mine" header only tells the truth when the profile request succeeds. If it fails or returns no data, the header keeps whatever it showed before. That can be the layout defaults, or the nickname and phone number of an account that was signed in earlier. Nothing tells the user that loading failed, and the only way to retry is to leave the screen and come back. A slow reply from an earlier resume can also overwrite a newer one.

The header should show that loading is in progress and make failures visible. The user should be able to retry by tapping the name row. It should never display another account's details.

Today onResume does all the work inline. It hides tvLogoffStatus. If the user is logged out, it writes placeholder text and the default avatar. Otherwise it reads the token and fires two requests: the profile through mineInfoModel.mineInfo and the latest cancellation record through OkGo tagged with the model. The profile callback only writes when DataResultHelper.checkDataResultNotNull passes and tvName is non-null. On any other outcome it does nothing at all.

That silence is the weakness. Only tvLogoffStatus is reset at the start of a resume. tvName, tvPhone and cirAvatar keep their contents from the previous resume. The fragment is created once and added to the main activity's fragment list, so it probably survives tab switches and sign-in/sign-out round trips. Its onResume runs many times on the same views.

Here is a concrete case. The header shows a nickname and "123****8901" for one account. The token then changes to a second account without an intermediate logged-out resume, and the profile request for the second account fails. Today the first account's nickname and masked phone stay on screen under the second account's session. If the second account's request returns a result that fails the null check, the outcome is the same. There is also an ordering problem. Two resumes can overlap, and nothing stops the first resume's reply from landing after the second's and winning.

I want three things. First, a visible loading state whenever the header does not already show the current account. Second, a visible failure state with a way to retry. Third, only the most recent load may write to the views. I keep all of this inside the fragment, because the problem is about what this screen displays, not about the model or the network layer.

For ordering, I use a generation counter rather than cancelling requests on each resume. cancel() on the model is already called in onDestroyView, and it probably covers the tagged cancellation request too. But I cannot be sure how a cancelled OkGo call reports back, and it might surface as an error. A counter avoids that question. loadProfile captures ++loadGeneration in a final local, and every callback compares it with the field before touching a view. Cancelled, late or superseded replies are all ignored the same way. onDestroyView also increments the counter, so anything in flight for destroyed views is dropped even before the null checks.

To know whether the screen already belongs to the current account, I remember the token whose profile was last displayed, in shownToken. A new load compares the freshly read token with it. If they match, the current account's data stays on screen while the refresh runs, so an ordinary resume does not flicker. If they differ, nothing on screen belongs to this account. In that case I clear shownToken, set tvName to "加载中…", reset tvPhone to "-" and put the default avatar back. shownToken is set only after showMineInfo succeeds inside the current generation. Within a generation it is therefore either null or equal to the token being loaded, which is what the failure path relies on.

Failure comes from two directions. In the first, onRequestSuccess receives a result that fails checkDataResultNotNull. In the second, the request itself errors. For the second I override onError from OkGo's callback and call super.onError first, so whatever JsonCallback already does on errors still happens. This needs the import of com.lzy.okgo.model.Response. Both paths go to one helper. If shownToken is non-null, the current account's profile is already displayed from an earlier load and I leave it untouched: a failed background refresh should not wipe good data. Otherwise tvName becomes "加载失败，点击重试", tvPhone goes back to "-", and the name row becomes tappable. It does no harm if JsonCallback routes an unsuccessful result through both paths, because the helper only sets text and a listener.

For retry I attach a click listener to tvName programmatically instead of adding the id to the @OnClick list. The existing click routing goes through the generated view binding and onViewClicked, and the name row is not a menu entry. It should only be clickable in the failure state. A helper toggles it. Enabling sets a listener that calls loadProfile. Disabling sets a null listener and also calls setClickable(false), because setting a listener earlier left the view clickable. Each load begins by disabling retry, so the row never stays tappable once a new attempt starts or the user is logged out.

A retry runs the whole load again. The cancellation status is hidden and requested again along with the profile. shownToken is null in that state, so the name shows "加载中…" during the retry. That is the feedback a user expects after tapping.

The logged-out branch now also clears shownToken. Consider a user who signs out and later signs back in as the same account. The placeholders "未登录" and "-" are on screen, not that account's profile, so the next load must treat the screen as foreign and show the loading state. Without clearing the token, a failure on that later load would leave "未登录" on screen while the user is logged in.

onDestroyView also resets shownToken. When the view is recreated, the fresh views hold the layout defaults, not the remembered account. Keeping the token would make the next load think the screen is already correct, and a failure would then show nothing useful.

The cancellation callback gets the same generation check next to its existing null check on tvLogoffStatus. Otherwise a late record from a previous account could make the status line visible again after a newer load had hidden it. Its text mapping is unchanged: APPLYING, DELETED and the rejected fallback all stay.

Now compare old and new behaviour for the first example. With the first account's nickname and "123****8901" showing, a resume for a different token whose request fails leaves both values in place today. With the change, the header shows "加载中…", "-" and the default avatar, then "加载失败，点击重试" with a tappable name row. For the second example, two overlapping resumes for the same token, generations 3 and 4 are started. Today the reply that arrives last wins, whichever it is. With the change, only the generation 4 reply writes and the generation 3 reply is discarded.

Some things stay as they are. The masking regex, the Glide fallbacks, the local save through saveMineInfoToLocal, the menu routing and the logged-out placeholder text are untouched. The file header comment and the class comment are updated to describe the loading, failure and retry states and the generation check. The comment in the profile callback is rewritten because it now drops responses for two reasons.

A test alongside the existing profile settings test should pin down several cases. A failed profile load for a new token shows the retry text and makes the name clickable. A failed refresh for the token already on screen keeps the displayed nickname and phone. A late reply from an earlier load never overwrites a newer one. Tapping the retry row issues a new profile request and disables the row again until that request fails.

@@ -3,8 +3,10 @@
  * status, and routes the profile's menu rows to other screens. Everything is reloaded in onResume.
  * Logged-out users get placeholder text and no requests. Logged-in users trigger two independent
  * requests: one through MineInfoModel, and one for the latest cancellation record, tagged with
- * that model. Each callback checks that its view is still present before writing, and
- * onDestroyView calls the model's cancel().
+ * that model. Each load starts a new generation, and a callback only writes if its view is still
+ * present and its generation is still the latest; onDestroyView also calls the model's cancel().
+ * While the profile of a newly seen account loads, the header shows a loading hint; if it cannot
+ * be loaded, the name row shows a failure message and retries the load when tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.fragment.GourdBaseFragment;
 import com.brasaro.yunhulu.business.model.DataResult;
@@ -37,7 +40,7 @@
 import butterknife.OnClick;
 
 /**
- * 我的：头像、昵称、手机号、注销状态，以及订单、协议、设置入口
+ * 我的：头像、昵称、手机号、注销状态（加载中/加载失败可点击重试），以及订单、协议、设置入口
  */
 public class MineInfoFragment extends GourdBaseFragment {
 
@@ -56,6 +59,17 @@
      */
     private final MineInfoModel mineInfoModel = new MineInfoModel();
 
+    /**
+     * Incremented by every load and by onDestroyView; callbacks from an older value are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Token of the account whose profile is currently on screen, or null when the header shows
+     * placeholders, a loading hint or a failure message.
+     */
+    private String shownToken;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_mine_info;
@@ -64,22 +78,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden first, so a status from an earlier resume is not left visible when no record
+        loadProfile();
+    }
+
+    /**
+     * Loads the header for the current login state. Each call starts a new generation; responses
+     * belonging to an earlier generation are ignored, so a slow reply from a previous load or a
+     * previous account cannot overwrite a newer one.
+     */
+    private void loadProfile() {
+        final int generation = ++loadGeneration;
+        // Hidden first, so a status from an earlier load is not left visible when no record
         // comes back.
         tvLogoffStatus.setVisibility(View.GONE);
+        setNameRetryEnabled(false);
         if (!LoginHelper.isLogin()) {
+            shownToken = null;
             tvName.setText("未登录");
             tvPhone.setText("-");
             cirAvatar.setImageResource(R.drawable.head_pic_default);
             return;
         }
-        String token = String.valueOf(PreferencesUtils.get("token", ""));
+        final String token = String.valueOf(PreferencesUtils.get("token", ""));
+        if (!token.equals(shownToken)) {
+            // Nothing on screen belongs to this account yet, so whatever is there (placeholders or
+            // another account's profile) is cleared while the request runs.
+            shownToken = null;
+            tvName.setText("加载中…");
+            tvPhone.setText("-");
+            cirAvatar.setImageResource(R.drawable.head_pic_default);
+        }
         mineInfoModel.mineInfo(token, new JsonCallback<DataResult<MineInfo>>() {
             @Override
             protected void onRequestSuccess(DataResult<MineInfo> result) {
-                // A null tvName means the views are gone, so the response is dropped.
-                if (DataResultHelper.checkDataResultNotNull(result) && tvName != null) {
+                // A null tvName means the views are gone; a changed generation means a newer load
+                // has started. Either way the response is dropped.
+                if (generation != loadGeneration || tvName == null) return;
+                if (DataResultHelper.checkDataResultNotNull(result)) {
                     showMineInfo(result.getData());
+                    shownToken = token;
+                } else {
+                    showProfileLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<DataResult<MineInfo>> response) {
+                super.onError(response);
+                if (generation == loadGeneration && tvName != null) {
+                    showProfileLoadFailed();
                 }
             }
         });
@@ -88,7 +135,8 @@
                 .execute(new JsonCallback<DataResult<LogoffRecord>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<LogoffRecord> result) {
-                        if (!DataResultHelper.checkDataResultNotNull(result) || tvLogoffStatus == null) return;
+                        if (generation != loadGeneration || !DataResultHelper.checkDataResultNotNull(result)
+                                || tvLogoffStatus == null) return;
                         int status = result.getData().getStatus();
                         tvLogoffStatus.setVisibility(View.VISIBLE);
                         // Only APPLYING and DELETED have their own text; any other status returned
@@ -113,6 +161,35 @@
         mineInfoModel.saveMineInfoToLocal(info);
     }
 
+    /**
+     * Called when the profile of the current account could not be loaded. If this account's
+     * profile is already on screen from an earlier load it is kept as it is; otherwise the name
+     * row turns into a retry prompt.
+     */
+    private void showProfileLoadFailed() {
+        if (shownToken != null) return;
+        tvName.setText("加载失败，点击重试");
+        tvPhone.setText("-");
+        setNameRetryEnabled(true);
+    }
+
+    /**
+     * The name row is only clickable while it shows the failure message; a tap reloads the header.
+     */
+    private void setNameRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+        } else {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
     @OnClick({R.id.aib_edit, R.id.atv_mine_order, R.id.atv_user_policy, R.id.atv_private_policy,
             R.id.atv_about_us, R.id.atv_system_setting})
     public void onViewClicked(View view) {
@@ -157,6 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the destroyed views, and a recreated view starts from
+        // the layout defaults, so nothing on it belongs to any account yet.
+        loadGeneration++;
+        shownToken = null;
         mineInfoModel.cancel();
     }
 }
